One-tap login leaves the caller waiting forever in several cases. If one-tap login is switched off in the config, or the verify SDK reports a result code other than success, or the result cannot be parsed, the callback is never called. The auth page may also stay open. Every way the flow ends should report false, so the caller can fall back to another login method.

Today `launchAuthPage` only does work when `AppConstants.configData.is_click_login == 1`, and there is no else branch. A caller such as the one in `NavRouter` that hands over a `LoginCallback` gets no answer at all when the feature is switched off. Inside `onTokenSuccess`, the code reads `code` from the JSON result, evaluates `"600001".equals(resultCode)` as a bare statement that has no effect, and only acts on `"600000"`. Any other code falls through silently. So does a JSON error, which the catch only prints. The in-line comments say this plainly: other codes and parse failures return without calling `loginCallback` or `closeAuth`. The callback contract says it receives false from the error paths that report. The gap is that several error paths do not report.

I want every terminal outcome of the launch to produce exactly one callback. That bare `"600001"` comparison is a clear hint about which code is not terminal: it only says the auth page is showing. So I turn it into an early return that keeps waiting. `"600000"` keeps its existing path into `loginWithToken`. Every other code closes the page through `closeAuth()` and reports false, the same way `onTokenFailed` already does. That keeps the failure handling uniform with the existing error paths instead of inventing a new result type. A new result type would also force changes on every `LoginCallback` implementer. The catch gets the same close-and-report treatment.

For the disabled case, I add an else branch after `getLoginToken`. It only calls `loginCallback.onResult(false)`. It does not call `closeAuth()`, because no page or helper was created on this launch. Calling it would stop whatever page an earlier launch left in the static fields. The two comments that describe the silent behaviour become false, so I rewrite them.

Edge cases. The catch also wraps the call to `loginWithToken`. That call probably only starts an asynchronous request through `AccountApi`, so a synchronous throw followed by a later server callback is unlikely. Still, if one happened, the callback could fire twice, and this needs checking. If the verify SDK sends other purely informational codes through `onTokenSuccess`, they would now end the flow. That also has to be checked, and any such code would then join `"600001"` in the ignore check. Callers will now see false in cases where they previously saw nothing. That is the intended, visible change.

Some examples. A result `{"code":"700000"}` today does nothing, so the page and the caller both hang. With the change it closes the page and calls `onResult(false)`. A result `{"code":"600001"}` does nothing before and after. With `is_click_login` equal to 0, the present code never calls back, and the new code calls `onResult(false)` immediately. A test should pin down these three cases. It should also check that `"600000"` still reaches the mobile lookup and that malformed JSON yields false.

@@ -109,7 +109,7 @@
     }
 
     public static void launchAuthPage(Activity activity, LoginCallback loginCallback) {
-        // Any other value of is_click_login does nothing, and loginCallback is never called.
+        // Any other value of is_click_login shows no page and reports false right away.
         if (AppConstants.configData.is_click_login == 1) {
             verifyHelper = UMVerifyHelper.getInstance(activity, new UMTokenResultListener() {
                 @Override
@@ -118,16 +118,25 @@
                         Log.i("umeng onTokenSuccess", "token result received");
                         JSONObject jsonObj = new JSONObject(token);
                         String resultCode = jsonObj.getString("code");
-                        "600001".equals(resultCode);
+                        // "600001" only reports that the auth page is showing; keep waiting.
+                        if ("600001".equals(resultCode)) {
+                            return;
+                        }
 
-                        // Only "600000" continues to the server. Other codes, and a parse failure
-                        // caught below, return without calling loginCallback or closeAuth.
+                        // Only "600000" continues to the server. Any other code, and a parse
+                        // failure caught below, closes the page and reports false.
                         if ("600000".equals(resultCode)) {
                             String mobileToken = jsonObj.getString("token");
                             loginWithToken(mobileToken, loginCallback);
+                        } else {
+                            Log.e("umeng onTokenSuccess", "unexpected result code " + resultCode);
+                            closeAuth();
+                            loginCallback.onResult(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeAuth();
+                        loginCallback.onResult(false);
                     }
 
                 }
@@ -144,6 +153,10 @@
             authPage = AuthPageBase.createPage(AuthStyles.Style.DIALOG_BOTTOM, activity, verifyHelper);
             authPage.onStart();
             verifyHelper.getLoginToken(activity, 5000);
+        } else {
+            // One-tap login is switched off: nothing was launched, so there is nothing to close,
+            // but the caller still learns that it has to use another way of signing in.
+            loginCallback.onResult(false);
         }
     }
 
